When a locally stored service has files that are missing or fail verification, building its composition stops at the first one and says only "Corrupt local file. Please restart the application." Nothing tells which file is at fault or whether others are affected too, so a broken offline service is hard to diagnose.

Keep that text, but follow it with all the affected files, each given by its configuration key and content id, in a stable order. A file whose check hits a database error after a bad one was found should be marked as not checked. The exception type must not change.

The loop that turns file-synch entries into file attributes also verifies each file. On the first entry for which isFileAvailableLocally returns false it throws ServiceUnavailableException with a fixed sentence. At that moment the code holds both the attribute key and the DataFileSynch, yet neither reaches the message. Since the loop is abandoned there, nobody learns whether one file is broken or ten.

Take a configuration with three file entries: logo with content id 7, which verifies, rules with content id 12, which has no row in the local database, and banner with content id 9, whose content does not match its verification code. Today the result is "Corrupt local file. Please restart the application." whichever bad entry the map yields first. With the change the same sentence is followed by "Affected files: [banner (content id 9), rules (content id 12)]". If all three verify, the composition gets the same three file attributes as before.

I do the checking in a separate pass before any file attribute is created. I could instead collect failures inside the existing loop and throw after it, but then the loop would go on filling a map that is about to be thrown away, and the error handling described below would clutter it. With its own method the main flow reads as verify, then build. On the successful path each file is still verified exactly once. On the failing path the remaining files are now verified as well, which costs some extra time in a call that ends in an exception anyway.

Going on after the first bad file creates one trap. isFileAvailableLocally wraps an SQLException as DataAccessException, so a database error on a later file could replace the ServiceUnavailableException that callers get today. Callers probably treat the two differently, so I don't want the type to shift. The new method therefore rethrows the DataAccessException only while no unavailable file has been found. Once one has, the file that could not be read is listed with "(not checked)" and the pass continues.

Two orderings show the effect. If rules is bad and the check of banner then hits a database error, the present code never gets as far as banner and throws ServiceUnavailableException; the new code throws the same type and lists "banner (content id 9) (not checked)" beside rules. If banner comes first and its check fails with the database error, both versions throw DataAccessException before rules is looked at. The type is still decided by the first entry that goes wrong. An unchecked exception from a later check would still escape, since I only catch DataAccessException; I accept that, because it would point to a programming fault rather than a bad file.

For the description I use the attribute key and the content id. The key is what the service's configuration calls the file, and the content id is what the blob comparison goes by, so together they lead to the stored content. Saying whether the row or the content is at fault would also help, but isFileAvailableLocally answers with a plain boolean, and splitting it or querying the database again is more than this needs. The descriptions go into a TreeSet, so the message does not depend on the map's iteration order.

The existing sentence stays at the start of the message unchanged, because it is the instruction to the user and something may match on its beginning. Code that compares the whole text would notice the longer message, and that still has to be checked. The overview comment at the top speaks of a file that fails verification becoming an exception, so it should now say that all such files are named.

Tests should pin down the message for two bad files among good ones, with the original sentence first and the entries sorted. They should also cover a database error after a bad file, a database error before any bad file, and a fully valid configuration that still yields every file attribute.

@@ -3,9 +3,9 @@
  * offline. getServiceComposition loads the service record and compiles its code to find which
  * configuration keys the code uses, filtering the configuration attributes with that set. It then
  * adds one file attribute for each file-synch entry after checking the file's stored content
- * against its verification code. Database errors become DataAccessException, a missing service or
- * file that fails verification becomes ServiceUnavailableException, and code that does not compile
- * becomes ServiceCorruptException.
+ * against its verification code. Database errors become DataAccessException, a missing service
+ * becomes ServiceUnavailableException, as do files that fail verification, which are all named in
+ * the message, and code that does not compile becomes ServiceCorruptException.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.localrepo;
 
@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.script.ScriptException;
 
@@ -93,16 +94,18 @@
         ConfigurationVO configuration = service.getConfiguration();
 
         attributes.putAll(configuration.getAttributes());
+        // A single file that is missing or fails verification aborts the whole call, and no
+        // partial composition is returned. All files are checked first so that each one is named.
+        Map<String,DataFileSynch> fileSynchs = configuration.getFileSynchAttributes();
+        Set<String> unavailableFiles = findUnavailableFiles(fileSynchs);
+        if (!unavailableFiles.isEmpty()) {
+            throw new ServiceUnavailableException("Corrupt local file. Please restart the application. "
+                    + "Affected files: " + unavailableFiles);
+        }
         // File entries are put after the plain attributes, so a file key equal to an attribute key
         // replaces that attribute.
-        for (Map.Entry<String,DataFileSynch> fileSynch : configuration.getFileSynchAttributes().entrySet()) {
-            DataFileSynch dataFileSynch = fileSynch.getValue();
-            // A single file that is missing or fails verification aborts the whole call, and no
-            // partial composition is returned.
-            if (!isFileAvailableLocally(dataFileSynch)) {
-                throw new ServiceUnavailableException("Corrupt local file. Please restart the application.");
-            }
-            DataFileAttribute fileAttribute = new DataFileAttribute(dataFileSynch);
+        for (Map.Entry<String,DataFileSynch> fileSynch : fileSynchs.entrySet()) {
+            DataFileAttribute fileAttribute = new DataFileAttribute(fileSynch.getValue());
             attributes.put(fileSynch.getKey(),fileAttribute);
         }
 
@@ -147,6 +150,33 @@
     }
 
     /**
+     * Checks all files and returns a sorted description, key and content id, of each unavailable
+     * one. A DataAccessException is rethrown only while no unavailable file has been found; after
+     * that the file is listed as not checked, so the files already found are still reported.
+     */
+    private Set<String> findUnavailableFiles(Map<String,DataFileSynch> fileSynchs)
+            throws DataAccessException {
+        Set<String> unavailableFiles = new TreeSet<>();
+        for (Map.Entry<String,DataFileSynch> fileSynch : fileSynchs.entrySet()) {
+            DataFileSynch dataFileSynch = fileSynch.getValue();
+            String description = fileSynch.getKey()
+                    + " (content id " + dataFileSynch.getFileContentInfoId() + ")";
+            try {
+                if (!isFileAvailableLocally(dataFileSynch)) {
+                    unavailableFiles.add(description);
+                }
+            }
+            catch (DataAccessException e) {
+                if (unavailableFiles.isEmpty()) {
+                    throw e;
+                }
+                unavailableFiles.add(description + " (not checked)");
+            }
+        }
+        return unavailableFiles;
+    }
+
+    /**
      * Returns false when the database has no row for the file. Otherwise it compares the blob
      * content for the file's content id with the verification code stored in the database, and it
      * wraps an SQLException as DataAccessException.
